Scaled phone screens always sit in the exact middle of the window. On a wide window that leaves empty space on both sides, and a screen has no way to ask for its layout to stand at the left, the right, the top or the bottom instead. We want each screen to be able to state where its layout goes, anywhere from one edge to the other, with the usual fit margin kept. Drawing, hover, clicks and the full-window background must all agree on the chosen position. Screens that state nothing must look and behave exactly as today.

The window centre is built into this class as the only possible position. The render entry point translates to half the width and half the height, scales, and translates back by the same amounts. The mouse mapping repeats that centre in toQuiziaMouseX and toQuiziaMouseY, and the background draw repeats it once more to undo the scale. A subclass can change its virtual size, but nothing lets it change where the scaled result lands.

A subclass cannot reasonably work around this. It could draw its content further to the right in its own coordinates, but then every widget bound and hit test has to carry the same amount, expressed in virtual units that depend on the current scale. The render and mouse entry points are final, so it cannot wrap them either. The position has to be decided here, where the transform and its inverse both live.

I want the request to be a fraction and not a number of pixels. A pixel shift chosen for one window size pushes the layout out of a smaller one, and each screen would have to redo the fit arithmetic to avoid that. With -1 for one edge, 0 for the centre and 1 for the other, the class can work out the free room itself, and a window with no free room simply gives no shift. Two hooks, quiziaAlignX and quiziaAlignY, sit beside the virtual size hooks and return 0 by default.

The room on each side is half of what remains after the margin and the scaled layout are taken from the window size. The class comment gives an 8px margin for the legacy game screens and 34px for the other phone apps, so I pick the margin with the same usesLegacyQuiziaScaling check. The margin covers both sides together, which means that a fully aligned layout keeps half of it on its own side. Around a phone app there is probably some bezel drawn in that space, so eating into it would be a mistake.

Take a window 480 wide, a scale of 0.75 and the default virtual width of 180, on a screen with the 34px margin. The scaled layout is 135 wide, so the room is (480 - 34 - 135) / 2, which is 155.5. Full right alignment gives an offset of 155 after the cast. The layout then runs from 327.5 to 462.5 in window pixels, leaving 17.5 free on the right. With the present translation it runs from 172.5 to 307.5 whatever the screen would prefer.

I keep the offset a whole number of pixels. A layout drawn at scale 1 should not pick up an extra half-pixel shift that softens text and thin lines. The cast goes towards zero and not to the nearest value, so the result can fall short of the edge by a fraction of a pixel but never cross into the margin. Requests outside the range are clamped to the nearest end, and a negative room becomes zero, so a layout larger than its window stays centred as it is now.

The mouse mapping has to be the exact inverse of the drawing. Drawing places the shift outside the scale, so the mapping must take the shift off in window pixels first and divide by the scale afterwards. For the centred case, window x 300 at scale 0.75 still maps to 240 + 60 / 0.75, which is 320. For the right-aligned example, the middle of the drawn layout is at window x 395. The present formula turns that into about 446.7, far off the layout, while the new one gives 240, the virtual centre.

Every position that goes through toQuiziaMouseX and toQuiziaMouseY picks this up with no further work, and so does the hover position computed for renderQuizia. PhoneNotificationOverlay also calls toQuiziaMouseX on a scaled screen, so it gets the shifted mapping for an aligned screen and an identical number for a centred one. That is one more reason to put the shift inside the existing methods and not add a second pair.

The background draw is the part that is easy to forget. When a frame is open it undoes the scale so that the background fills the window. If it went on undoing only the scale, a right-aligned frame with offset 155 would start its background at x 155 and leave a bare strip on the left. Because the shift sits outside the scale, the inverse subtracts it in the last translation, once the units are window pixels again.

Its condition needs attention too. At present the undo is skipped when the scale is 0.9999 or more, because there is nothing to undo at that point. With a shift that is no longer enough: a layout at scale 1 can still stand off centre. So the condition becomes a scale below that bound or a non-zero shift on either axis. With no shift it reduces to the present test.

The background must undo the shift of the frame that is really open, which is not always that of the screen being drawn. renderDepth is shared between instances because one screen may render inside another, and a nested call goes straight to renderQuizia without a transform of its own. If a nested screen asked for its own alignment while drawing a background, it would subtract a shift nobody had applied. I therefore record the open frame's offset in static fields next to the counter. The scale keeps coming from the instance as it does now; I am not changing that here.

Those fields need the same care as the counter. They are set after the pose push, just before the counter rises, and the finally block puts them back to zero along with the decrement and the pop. Only the outermost call gets that far, since a nested one returns earlier, so zero is the right value to restore and no earlier one has to be saved. A renderQuizia that throws leaves no shift behind for the next screen.

Code that draws around the layout from outside has to learn the position as well. renderBeforeQuiziaScale runs in plain window coordinates, so its comment should say that an aligned screen adds the offset itself. PhoneUiOverlay reads quiziaScale from a scaled screen and probably centres a phone body on the window, which must be checked before the first screen opts in. For that purpose I expose quiziaOffsetX and quiziaOffsetY with the same access as quiziaScale. Nothing goes wrong until a screen overrides a hook.

A test should pin the default first: with no override both offsets are 0 and window x 300 at width 480 and scale 0.75 maps to 320. Next, alignment 1 and -1 should give opposite offsets, an alignment of 5 should equal 1, and a layout with no free room should give 0. Mapping the window position of the layout's centre should return the virtual centre at any alignment. For rendering, the pose seen by the background inside an aligned frame should be the identity up to float rounding, including at scale 1 and from a nested screen with another alignment, and an exception in renderQuizia should leave the recorded offsets at zero.

@@ -1,10 +1,11 @@
 /*
  * Every render and mouse entry point is final and funnels into an overridable quizia hook, so
  * subclasses draw and hit-test in virtual 180x320 coordinates whatever the window size. Rendering
- * pushes the pose, scales around the window centre and calls renderQuizia with the mouse already
- * converted. Input events run the same conversion through toQuiziaMouseX and toQuiziaMouseY before
- * reaching their hooks. The static renderDepth counter marks that a scaled frame is open, so
- * nested render calls and the background draw do not apply the scale twice.
+ * pushes the pose, scales around the window centre, shifts the result by the alignment offset and
+ * calls renderQuizia with the mouse already converted. Input events run the same conversion through
+ * toQuiziaMouseX and toQuiziaMouseY before reaching their hooks. The alignment hooks default to the
+ * centre, where the offset is zero. The static renderDepth counter marks that a scaled frame is
+ * open, so nested render calls and the background draw do not apply the scale or the shift twice.
  */
 package net.jalsanex.corewithstuff.client;
 
@@ -15,7 +16,9 @@
 /**
  * Draws a fixed 180x320 layout scaled around the screen centre and maps mouse
  * input back into that layout. Legacy game screens fit the window with an 8px
- * margin; other phone apps use a 34px margin and a scale capped at 0.9.
+ * margin; other phone apps use a 34px margin and a scale capped at 0.9. A screen
+ * can align its layout towards a window edge instead of the centre; half of the
+ * margin then stays free on that side.
  */
 public abstract class QuiziaScaledScreen extends Screen {
     private static final float LEGACY_EDGE_MARGIN = 8.0F;
@@ -26,6 +29,13 @@
      * another one sees the outer frame as already scaled.
      */
     private static int renderDepth;
+    /**
+     * Shift of the open frame in window pixels, zero while no frame is open. Shared like the
+     * counter, because the background draw has to undo the shift of the frame that is open, and a
+     * screen nested in it may ask for another alignment.
+     */
+    private static int frameOffsetX;
+    private static int frameOffsetY;
 
     protected QuiziaScaledScreen(Component title) {
         super(title);
@@ -33,6 +43,19 @@
 
     protected int quiziaVirtualWidth() { return 180; }
     protected int quiziaVirtualHeight() { return 320; }
+
+    /**
+     * Horizontal place of the layout in the window: -1 is the left edge, 0 the centre and 1 the
+     * right edge, with the values between in proportion. Values outside that range count as the
+     * nearest end. The fit margin is kept, so a layout never touches the window edge itself.
+     */
+    protected float quiziaAlignX() { return 0.0F; }
+
+    /**
+     * Vertical place of the layout in the window: -1 is the top edge, 0 the centre and 1 the
+     * bottom edge, under the same rules as {@link #quiziaAlignX()}.
+     */
+    protected float quiziaAlignY() { return 0.0F; }
 
     protected final float quiziaScale() {
         // The home layout is drawn unscaled.
@@ -74,34 +97,70 @@
                 || (Screen) this instanceof MineJumperScreen;
     }
 
+    /**
+     * Window pixels by which the alignment moves the layout right of the centre; negative values
+     * move it left. Code that draws around the scaled layout needs this next to
+     * {@link #quiziaScale()}.
+     */
+    protected final int quiziaOffsetX() {
+        return alignmentOffset(quiziaAlignX(), f_96543_, quiziaVirtualWidth());
+    }
+
+    /**
+     * Window pixels by which the alignment moves the layout below the centre; negative values
+     * move it up.
+     */
+    protected final int quiziaOffsetY() {
+        return alignmentOffset(quiziaAlignY(), f_96544_, quiziaVirtualHeight());
+    }
+
+    private int alignmentOffset(float align, float windowSize, float virtualSize) {
+        float margin = usesLegacyQuiziaScaling() ? LEGACY_EDGE_MARGIN : PHONE_FIT_MARGIN;
+        // Free room on each side of the centred layout. A window 480 wide with the 34px margin and
+        // a 180 wide layout at scale 0.75 leaves (480 - 34 - 135) / 2 = 155.5. A layout that does
+        // not fit has no room and stays centred.
+        float room = Math.max(0.0F, (windowSize - margin - virtualSize * quiziaScale()) * 0.5F);
+        float clampedAlign = Math.max(-1.0F, Math.min(1.0F, align));
+        // Whole pixels keep an unscaled layout crisp; the cast goes towards zero, so the margin is
+        // never cut into.
+        return (int) (clampedAlign * room);
+    }
+
     protected final double toQuiziaMouseX(double mouseX) {
         float scale = quiziaScale();
         double center = f_96543_ * 0.5D;
-        // Inverts the centre scaling used for drawing: with width 480 and scale 0.75, a window x
-        // of 300 is 60 right of the centre at 240 and maps to 240 + 60 / 0.75 = 320.
-        return center + (mouseX - center) / scale;
+        // Inverts the drawing transform: the shift comes off in window pixels first, then the
+        // centre scaling. With width 480, scale 0.75 and no shift, a window x of 300 is 60 right
+        // of the centre at 240 and maps to 240 + 60 / 0.75 = 320.
+        return center + (mouseX - quiziaOffsetX() - center) / scale;
     }
 
     protected final double toQuiziaMouseY(double mouseY) {
         float scale = quiziaScale();
         double center = f_96544_ * 0.5D;
-        return center + (mouseY - center) / scale;
-    }
-
-    /**
-     * Hook that runs once, unscaled, before the content frame is scaled.
+        return center + (mouseY - quiziaOffsetY() - center) / scale;
+    }
+
+    /**
+     * Hook that runs once, unscaled, before the content frame is scaled. It is not shifted either:
+     * an aligned screen that draws around its layout here adds {@link #quiziaOffsetX()} and
+     * {@link #quiziaOffsetY()} itself.
      */
     protected void renderBeforeQuiziaScale(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {}
 
     @Override
     public void m_280273_(GuiGraphics guiGraphics) {
         float scale = quiziaScale();
-        // Inside the scaled frame, undo the scale so the background covers the whole window.
-        if (renderDepth > 0 && scale < 0.9999F) {
+        // An unscaled layout can still stand off centre, so the shift counts on its own.
+        boolean shifted = frameOffsetX != 0 || frameOffsetY != 0;
+        // Inside the frame, undo the scale and the shift so the background covers the whole window.
+        if (renderDepth > 0 && (scale < 0.9999F || shifted)) {
             guiGraphics.m_280168_().m_85836_();
             guiGraphics.m_280168_().m_252880_(f_96543_ * 0.5F, f_96544_ * 0.5F, 0.0F);
             guiGraphics.m_280168_().m_85841_(1.0F / scale, 1.0F / scale, 1.0F);
-            guiGraphics.m_280168_().m_252880_(-f_96543_ * 0.5F, -f_96544_ * 0.5F, 0.0F);
+            // Units are window pixels again here, the units the shift was applied in.
+            guiGraphics.m_280168_().m_252880_(
+                    -f_96543_ * 0.5F - frameOffsetX, -f_96544_ * 0.5F - frameOffsetY, 0.0F);
             // The pop in finally keeps the pose stack balanced even if the background draw throws.
             try { super.m_280273_(guiGraphics); }
             finally { guiGraphics.m_280168_().m_85849_(); }
@@ -125,16 +184,26 @@
         // against virtual widget bounds.
         int virtualMouseX = (int) Math.round(toQuiziaMouseX(mouseX));
         int virtualMouseY = (int) Math.round(toQuiziaMouseY(mouseY));
+        int offsetX = quiziaOffsetX();
+        int offsetY = quiziaOffsetY();
         guiGraphics.m_280168_().m_85836_();
-        guiGraphics.m_280168_().m_252880_(f_96543_ * 0.5F, f_96544_ * 0.5F, 0.0F);
+        // The shift sits outside the scale, so it is measured in window pixels.
+        guiGraphics.m_280168_().m_252880_(f_96543_ * 0.5F + offsetX, f_96544_ * 0.5F + offsetY, 0.0F);
         guiGraphics.m_280168_().m_85841_(scale, scale, 1.0F);
         guiGraphics.m_280168_().m_252880_(-f_96543_ * 0.5F, -f_96544_ * 0.5F, 0.0F);
-        // The counter rises only after the pose is pushed, and the finally block undoes both even
-        // if renderQuizia throws. This way a failed frame cannot leave later frames treated as
-        // nested.
+        // The shift is recorded and the counter rises only after the pose is pushed, and the
+        // finally block undoes all of it even if renderQuizia throws. This way a failed frame
+        // cannot leave later frames treated as nested or shifted.
+        frameOffsetX = offsetX;
+        frameOffsetY = offsetY;
         renderDepth++;
         try { renderQuizia(guiGraphics, virtualMouseX, virtualMouseY, partialTick); }
-        finally { renderDepth--; guiGraphics.m_280168_().m_85849_(); }
+        finally {
+            renderDepth--;
+            frameOffsetX = 0;
+            frameOffsetY = 0;
+            guiGraphics.m_280168_().m_85849_();
+        }
     }
 
     protected void renderQuizia(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
